When a video fails to load on the detail screen, the user is stuck. The play button then answers every tap with a toast about the network, even after the connection is back, so the only way out is to leave the screen and open it again. Tapping play after a failure should load the same video again, with the usual loading dialog. The play icon should appear on failure so that the tap is discoverable, and every failure should show a message. If the player recovers by itself, the button should go back to normal play and pause.

The play button has a dead end. The error listener sets isError to true, and the field's own comment says that nothing clears it. The click listener checks isError first, and while the flag is set it shows one toast and does nothing else. A short loss of network is therefore as final as a broken video for as long as the screen lives.

Take a first load that ends in ERROR_CODE_IO_ERROR. Today the listener shows "网络异常", makes the cover visible, sets isError to true and closes the dialog. The user reconnects and taps play, and the tap shows "视频加载失败，请检查网络连接". The tenth tap shows the same text, because neither videoView.start() nor setVideoPath is ever reached from that branch.

With the new behaviour the same failure also makes videoPlay visible. The tap hides that icon, sets isError back to false, shows the loading dialog, passes the same address to setVideoPath and calls start(). When MEDIA_INFO_CONNECTED arrives, isPlay becomes true and the cover goes away, exactly as on a first load. If the load fails again, the listener sets isError again and the next tap is another attempt.

Clearing the flag and calling start() alone would be the smallest fix, but I do not trust it. After an error the player probably has no usable session left to resume, so I repeat the whole sequence that getResponse uses: dialog, setVideoPath, start(). That sequence moves into a private function, startPlayback, which serves both the first load and the retry. Two copies of the dialog setup would drift apart sooner or later.

The retry needs the address, and today getResponse passes response.videoUrl straight to the player without keeping it. I store it in a nullable field. Asking the view model for the detail again would also bring the address back, but it would repeat a server request and reset the follow and like state only to obtain a string that the activity has already received. The cost of keeping the address is that one which has expired on the server would fail again. Whether addresses expire here still has to be checked.

isPlay needs care because it starts to matter after an error. If playback breaks halfway, isPlay is still true from the earlier MEDIA_INFO_CONNECTED. Today that is harmless, since the isError branch hides it. Once a retry clears isError, a user who cancels the loading dialog and taps again would reach the pause branch while the video is still loading. I therefore set isPlay to false in the error listener, and it stays false until the player connects or a tap starts playback.

The player may also recover without a tap. The options set "open-retry-times" to 5, and the player probably reconnects by itself after some network errors, in which case MEDIA_INFO_CONNECTED follows an error. Today the cover would disappear and the video would run, yet the button would still show the failure toast. So the info listener clears isError as well and hides the play icon. It does this only when isError is set, so a normal first connection does not touch the icon.

The error listener shows a toast for three codes and stays silent for any other. Until now the tap on the button covered that gap, because its toast was the only text such a failure ever produced. If the tap becomes a retry and nothing else changes, a failure with a fourth code would close the dialog without a word. I move the existing sentence into an else branch of that when. An unlisted code then gives "视频加载失败，请检查网络连接" at once, where it gives no toast today, while the three listed codes keep their texts.

Hiding the icon belongs in the click branch and not in startPlayback. If the icon is already visible when the detail response arrives, the first load leaves it alone today, and I want that to stay so. Clearing isError inside the shared function is safe for the first load, because an error can hardly be reported before any address has been set. The cover needs no handling on a retry, since the error listener has already made it visible and only MEDIA_INFO_CONNECTED removes it.

There is one limit that I accept. A retry loads the address from scratch and does not seek, so a video that fails in the middle probably starts again from the beginning. Restoring the position would mean saving it before the failure and seeking after the connection, which is more machinery than a retry needs, and the player already loops the video. The comment on isError says that onPause leaves the player alone while the flag is set. That rule still holds, and once a retry has cleared the flag, onPause treats the new load like any other.

For the rest of the program nothing changes in how the activity is called. The view model passes getResponse either the received data or an empty VideoDetailResponse, and the signature stays as it is. Several comments become false with this change, so I correct them: the ones on isError and isPlay, the ones above both player listeners, and the one that says getResponse creates the dialog.

A test should drive the two listeners with a fake player. It should report ERROR_CODE_IO_ERROR, tap the button, and check that setVideoPath receives the same address a second time, followed by start(), with the icon hidden and the dialog showing. It should then report MEDIA_INFO_CONNECTED and check that the next tap pauses. Further cases are an error followed by MEDIA_INFO_CONNECTED without a tap, after which the button must pause as well, two failures in a row, and an unlisted code, which must show the general message.

@@ -70,14 +70,16 @@
     var imageUrl: String? = null
 
     /**
-     * Only the player's error listener sets this, and nothing here clears it. While it is set, the
-     * play button only shows a toast and onPause leaves the player alone.
+     * Only the player's error listener sets this. startPlayback clears it, and so does
+     * MEDIA_INFO_CONNECTED when the player recovers by itself. While it is set, the play button
+     * loads the video again and onPause leaves the player alone.
      */
     private var isError = false
 
     /**
      * Decides which way the play button toggles. It becomes true on MEDIA_INFO_CONNECTED or when a
-     * tap starts playback, and false when a tap or onPause pauses the player.
+     * tap starts playback, and false when a tap or onPause pauses the player or when the player
+     * reports an error.
      */
     private var isPlay = false
 
@@ -155,7 +157,10 @@
         //play or pause
         videoPlayOrPause.setOnClickListener {
             if (isError) {
-                ToastUtils.showShort("视频加载失败，请检查网络连接")
+                // The last load failed, so this tap loads the same video again. The cover is
+                // already visible and stays up until the player connects.
+                videoPlay.visibility = View.GONE
+                startPlayback()
             } else {
                 if (isPlay) {
                     isPlay = false
@@ -362,16 +367,21 @@
         // With looping on, the video restarts at the end instead of stopping.
         videoView.setLooping(true)
 
-        // Only MEDIA_INFO_CONNECTED is handled: it marks playback as running, closes the loading
-        // dialog and hides the cover.
+        // Only MEDIA_INFO_CONNECTED is handled: it marks playback as running, ends an error state,
+        // closes the loading dialog and hides the cover.
         videoView.setOnInfoListener { what, extra ->
             when (what) {
 
                 // 视频可以开始播放,视频加载成功
                 PLOnInfoListener.MEDIA_INFO_CONNECTED -> {
                     isPlay = true
-                    // getResponse creates the dialog before setVideoPath, so it exists by the time
-                    // this fires.
+                    // Still set only if the player reconnected without a tap on the play button.
+                    if (isError) {
+                        isError = false
+                        videoPlay.visibility = View.GONE
+                    }
+                    // startPlayback creates the dialog before setVideoPath, so it exists by the
+                    // time this fires.
                     if (kProgressHUD!!.isShowing) {
                         kProgressHUD!!.dismiss()
                     }
@@ -380,8 +390,9 @@
             }
         }
 
-        // Three codes get their own toast, and any other code shows none. Every error, whatever
-        // its code, brings the cover back, sets isError and closes the loading dialog.
+        // Three codes get their own toast, and any other code shows a general one. Every error,
+        // whatever its code, brings the cover back, shows the play icon for a retry, sets isError
+        // and closes the loading dialog.
         videoView.setOnErrorListener { errorCode ->
             when (errorCode) {
                 // 未知错误
@@ -392,9 +403,14 @@
 
                 // 网络异常
                 PLOnErrorListener.ERROR_CODE_IO_ERROR -> ToastUtils.showShort("网络异常")
+
+                // 其他错误
+                else -> ToastUtils.showShort("视频加载失败，请检查网络连接")
             }
 
             coverView.visibility = View.VISIBLE
+            videoPlay.visibility = View.VISIBLE
+            isPlay = false
             isError = true
             if (kProgressHUD!!.isShowing) {
                 kProgressHUD!!.dismiss()
@@ -404,27 +420,18 @@
     }
 
 
-    override fun initData() {
-        val request = VideoDetailRequest()
-        request.videoId = videoId
-        // The binding and the activity go to the view model along with the request.
-        mViewModel?.getVideoDetail(request, mBinding, this)
-    }
-
-
-    fun getResponse(response: VideoDetailResponse) {
-        // toInt throws if the author id is not numeric. The string form is what gets compared with
-        // myUserId.
-        otherUserId = response.cumUserId.toInt()
-        if (myUserId == response.cumUserId) {
-            ivDelete.visibility = View.VISIBLE
-        } else {
-            ivDelete.visibility = View.GONE
-        }
-
-        // A null avatar URL becomes an empty string, and default_head serves as the fallback
-        // image.
-        ImageLoadUtils(ivHead).commonCircleImage(response.cumAvatarUrl ?: "", ivHead, R.drawable.default_head)
+    /**
+     * The video address from the detail response. It is kept so that a retry can load the same
+     * video again.
+     */
+    private var videoUrl: String? = null
+
+    /**
+     * Loads videoUrl and starts it. It serves both the first load and a retry after an error, so
+     * it clears isError before the player is asked to load.
+     */
+    private fun startPlayback() {
+        isError = false
         // Shown before setVideoPath; the player listeners dismiss it on MEDIA_INFO_CONNECTED or on error.
         kProgressHUD = KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -435,8 +442,35 @@
             .show()
         // Playback is started right away, but the cover stays up until the info listener sees
         // MEDIA_INFO_CONNECTED.
-        videoView.setVideoPath(response.videoUrl)
+        videoView.setVideoPath(videoUrl)
         videoView.start()
+    }
+
+
+    override fun initData() {
+        val request = VideoDetailRequest()
+        request.videoId = videoId
+        // The binding and the activity go to the view model along with the request.
+        mViewModel?.getVideoDetail(request, mBinding, this)
+    }
+
+
+    fun getResponse(response: VideoDetailResponse) {
+        // toInt throws if the author id is not numeric. The string form is what gets compared with
+        // myUserId.
+        otherUserId = response.cumUserId.toInt()
+        if (myUserId == response.cumUserId) {
+            ivDelete.visibility = View.VISIBLE
+        } else {
+            ivDelete.visibility = View.GONE
+        }
+
+        // A null avatar URL becomes an empty string, and default_head serves as the fallback
+        // image.
+        ImageLoadUtils(ivHead).commonCircleImage(response.cumAvatarUrl ?: "", ivHead, R.drawable.default_head)
+        // The address is stored first, because startPlayback reads it now and on every retry.
+        videoUrl = response.videoUrl
+        startPlayback()
         // An isLove of "1" shows the filled icon, and any other value shows the white outline.
         if (response.isLove == "1") {
             GlideApp.with(this).load(resources.getDrawable(R.drawable.icon_pre_like)).into(ivLike!!)
